When a sign-in request goes wrong, the log says almost nothing. A failed sign-info load discards the error message, a response without usable data ends silently even where it leaves the loading state stuck, results that no view can show vanish, and stack traces do not say which request they belong to. The sign response, meanwhile, is logged as an error under the odd tag "signnnnn" even on success. Every failure or dropped result in this presenter should be traceable to its request under one readable tag, with the sign response at debug level. What views receive and when stays as it is.

I start from what someone reading logcat can learn from this presenter today. In the sign-info load, onError receives a message and does nothing with it except reset signInfoLoading. The view is not told either, so a failed load has no trace in this class at all. The medal list, task list and medal wearing callbacks also receive a message and only turn it into a false for the view. Only the sign callback passes the message on, as errMsg, and only when the view is a SignActionView.

The second gap is the null data case. Four of the success callbacks parse the data field and can get null back. Three of them call onError with an empty message, which hides that the request itself succeeded. The fourth, in loadSignInfo, simply returns, with signInfoLoading still true. ViewSign and ViewMiniSign both check isSignInfoLoading before they call loadSignInfo, so after such a response that presenter is not asked for sign info again by those checks. That is a state worth seeing in a log, and today nothing records it.

Third, exceptions go through e.printStackTrace(). The trace appears, but without this presenter's tag and without the request's name, so I have to work it out from stack frames inside anonymous classes. The one deliberate log line has the opposite fault: it writes every sign response at error level under "signnnnn", so a normal sign-in looks like an error, and the tag is not one that anybody would guess.

I want one tag, SignPresenter, and every line to begin with the name of the public method that started the request. A few small private methods then give the same wording in all five requests: one for onError, one for missing data, one for an exception and one for a result that has no suitable view. Writing the strings out in each callback would also work, but the callbacks are near copies of each other and the wording would soon drift apart.

The tempting alternative is to put the reason into the onError calls that now pass an empty string. I decide against it because in sign that argument reaches showSignResult as errMsg, and a diagnostic text could end up in front of a user. The success path therefore logs its cause first and then calls onError exactly as before. The price is two lines for one such failure, the cause and then the onError line, which I find readable since they share a prefix and follow each other.

Take a sign-info request that fails with the message "timeout" while a ViewSign is attached. Under the present lines signInfoLoading becomes false and nothing is written. Under the new lines the flag becomes false in the same way, and a warning reads "loadSignInfo: onError, message=timeout, view=" followed by the full class name of ViewSign. If the view has been detached and the field is null, the line ends in "view=null", which explains by itself why nobody saw anything.

Now take a sign-info response of {"data":null}, for which the parser probably returns null. Today the callback returns without a word and signInfoLoading stays true. With the new lines there are two warnings, "loadSignInfo: no data parsed, response length=13" and "loadSignInfo: signInfoLoading stays true", and then the same return. I deliberately leave the flag alone. Clearing it would change when the views load again, and that is a decision about behaviour that deserves its own consideration. The log makes the case visible in the meantime.

For missing data I log only the length of the response and not its text. The length already separates an absent or empty body from a full one that does not fit the expected class, and it keeps large medal and task lists out of logcat. The helper accounts for a null result, so the diagnostics cannot throw where the parser did not. The sign response is already logged in full, so I keep its content and change only the tag, the prefix and the level, which becomes debug.

A result without a matching view is not necessarily a fault. This presenter checks the view type in every success callback because the view may have gone away, or may implement only some of the interfaces, so I log those at debug level rather than as warnings. The class name comes from a local copy of the field, so the null check and the getClass call look at the same object. In the medal and task loads the existing onError call still follows, and it still shows nothing, because it applies the same type check.

The exception line uses Log.e with the throwable, which keeps the stack trace and puts it under the shared tag. Its wording speaks of handling the response and not of parsing, because the try blocks also cover the call into the view, and an exception thrown there lands in the same catch. Wearing a medal has no parsing, but its prefix carries the medal id, so a failure for id 7 begins with "wearMedal(7)". I build that prefix in a final local before the request, so the anonymous callback can use it under any language level.

Three comments have to follow. The one in the sign-info onError says that it only clears the flag, the one in the catch says that onError merely repeats the reset, and the one above the sign log speaks of error level and a fixed tag. Each would be false afterwards. I should still check whether CallbackObserver already logs errors of its own; if it does, some messages probably appear twice under different tags, which is harmless.

A test should pin down that the views notice no difference: a sign response with null data still yields showSignResult with false, null and an empty message, and the sign-info case with null data still leaves isSignInfoLoading true. On the logging side, it is worth asserting the tag, the level and the method prefix for one failure of each kind, with a null view among them. Since Log is an Android class, such a test needs a faked or shadowed Log on a plain JVM.

@@ -26,6 +26,11 @@
 public class SignPresenter<T extends SignView> extends BasePresenter<T> {
 
     /**
+     * Shared by every log line of this presenter, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "SignPresenter";
+
+    /**
      * Set when loadSignInfo starts. It is cleared on error, after a parsed response or on a parse
      * exception. A response whose data parses to null returns early and leaves it true.
      */
@@ -45,6 +50,7 @@
         MemberRepository.getInstance().getMedalList(new CallbackObserver(new ApiCallback() {
             @Override
             public void onError(String message) {
+                logOnError("loadSignMedal", message);
                 // Both the null check and the type check run inside the callback, because it fires
                 // after the request completes.
                 if (view != null && view instanceof SignMedalView) {
@@ -60,6 +66,7 @@
                     // failure state.
                     data = JsonUtils.fromDataField(result, SignMedalResData.class);
                     if (data == null) {
+                        logNoData("loadSignMedal", result);
                         onError("");
                         return;
                     }
@@ -67,13 +74,14 @@
                     if (view != null && view instanceof SignMedalView) {
                         ((SignMedalView) view).showSignMedal(true, data);
                     } else {
+                        logNotShown("loadSignMedal");
                         // Reached when the view is not a SignMedalView. onError applies the same
                         // type check, so it shows nothing either.
                         onError("");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logException("loadSignMedal", e);
                     onError("");
                 }
             }
@@ -87,8 +95,9 @@
         MemberRepository.getInstance().getSignInfo(new CallbackObserver(new ApiCallback() {
             @Override
             public void onError(String message) {
-                // Only clears the flag; unlike the other loaders, a failed sign-info load shows
-                // nothing on the view.
+                // Only logs and clears the flag; unlike the other loaders, a failed sign-info load
+                // shows nothing on the view, so the log line is its only trace.
+                logOnError("loadSignInfo", message);
                 signInfoLoading = false;
             }
 
@@ -99,17 +108,22 @@
                     data = JsonUtils.fromDataField(result, SignInfoResData.class);
                     if (data == null) {
                         // Returns with signInfoLoading still true and nothing shown.
+                        logNoData("loadSignInfo", result);
+                        Log.w(TAG, "loadSignInfo: signInfoLoading stays true");
                         return;
                     }
                     if (view != null && view instanceof SignActionView) {
                         ((SignActionView) view).showSignInfo(data.getContinuitySignDay(), data.getMapping());
+                    } else {
+                        logNotShown("loadSignInfo");
                     }
                     signInfoLoading = false;
 
                 } catch (Exception e) {
                     signInfoLoading = false;
-                    e.printStackTrace();
-                    // The flag is already reset, so onError here only repeats that reset.
+                    logException("loadSignInfo", e);
+                    // The flag is already reset, so onError here only repeats that reset and adds
+                    // its own log line.
                     onError("");
                 }
             }
@@ -121,6 +135,7 @@
         MemberRepository.getInstance().getTaskList(new CallbackObserver(new ApiCallback() {
             @Override
             public void onError(String message) {
+                logOnError("loadTaskList", message);
                 if (view != null && view instanceof TaskListView) {
                     ((TaskListView) view).showTaskList(false, null);
                 }
@@ -134,6 +149,7 @@
                     if (data == null) {
                         // Follows the same parse-then-route pattern as loadSignMedal, but for
                         // TaskListView.
+                        logNoData("loadTaskList", result);
                         onError("");
                         return;
                     }
@@ -141,11 +157,12 @@
                     if (view != null && view instanceof TaskListView) {
                         ((TaskListView) view).showTaskList(true, data);
                     } else {
+                        logNotShown("loadTaskList");
                         onError("");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logException("loadTaskList", e);
                     onError("");
                 }
             }
@@ -193,6 +210,7 @@
         MemberRepository.getInstance().sign(new CallbackObserver(new ApiCallback() {
             @Override
             public void onError(String message) {
+                logOnError("sign", message);
                 // Passes the server's message through as errMsg; parse failures call this with an
                 // empty string.
                 if (view != null && view instanceof SignActionView) {
@@ -205,22 +223,25 @@
             public void onSuccess(String result) {
                 //显示签到结果
                 try {
-                    // Logs the raw response body at error level under a fixed tag.
-                    Log.e("signnnnn", "result------" + result);
+                    // Logs the raw response body at debug level, since it is written on success too.
+                    Log.d(TAG, "sign: response=" + result);
                     SignResData resData = JsonUtils.fromDataField(result, SignResData.class);
                     if (resData != null) {
                         if (view != null && view instanceof SignActionView) {
                             ((SignActionView) view).showSignResult(true, resData, null);
+                        } else {
+                            logNotShown("sign");
                         }
                     } else {
                         // A null data field counts as failure and shows showSignResult(false,
                         // null, "").
+                        logNoData("sign", result);
                         onError("");
                     }
                     signing = false;
                 } catch (Exception e) {
                     signing = false;
-                    e.printStackTrace();
+                    logException("sign", e);
                     onError("");
                 }
 
@@ -230,11 +251,13 @@
 
     //徽章佩戴
     public void wearMedal(int medalId) {
+        final String request = "wearMedal(" + medalId + ")";
         // The response body is not parsed, so any success from the request is reported as a
         // successful wear.
         MemberRepository.getInstance().wearMedal(medalId, new CallbackObserver(new ApiCallback() {
             @Override
             public void onError(String message) {
+                logOnError(request, message);
                 if (view != null && view instanceof SignMedalView) {
                     ((SignMedalView) view).showWearResult(false);
                 }
@@ -244,9 +267,47 @@
             public void onSuccess(String result) {
                 if (view != null && view instanceof SignMedalView) {
                     ((SignMedalView) view).showWearResult(true);
-                }
-            }
-        }));
-
+                } else {
+                    logNotShown(request);
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Logs a call of onError. A success callback that routes its own failure there logs the cause
+     * first, so the two lines belong together.
+     */
+    private void logOnError(String request, String message) {
+        Log.w(TAG, request + ": onError, message=" + message + ", view=" + describeView());
+    }
+
+    /**
+     * Logs a response whose data parsed to null. Only its length is written, not its text.
+     */
+    private static void logNoData(String request, String result) {
+        Log.w(TAG, request + ": no data parsed, response length="
+                + (result == null ? "null" : String.valueOf(result.length())));
+    }
+
+    /**
+     * Logs an exception from parsing the response or from the view that was given the result.
+     */
+    private static void logException(String request, Exception e) {
+        Log.e(TAG, request + ": exception while handling the response", e);
+    }
+
+    /**
+     * Logs a good result that the current view cannot take. Debug level, as a view may simply be
+     * gone by then.
+     */
+    private void logNotShown(String request) {
+        Log.d(TAG, request + ": result not shown, view=" + describeView());
+    }
+
+    private String describeView() {
+        Object current = view;
+        return current == null ? "null" : current.getClass().getName();
     }
 }
